Item images leak when items leave the actor gallery by any route other than a full clear. When a deleted-entity event removes an item, its image stays allocated, and when the part is destroyed every image still shown is left undisposed. On long sessions with many deletions or reopened parts this keeps using operating-system handles. Every image the gallery owns should be freed once its item goes away.

The class already treats item images as its own resources. galleryClear walks every child of every group and disposes its image before emptying the widget, and its comment explains why: SWT images are operating-system resources that must be disposed explicitly. Two other paths drop items without doing this. removeItem, called from removeGalleryItem when a deleted entity matches, only calls parent.remove(index) or gallery.remove(index). destory calls gallery.clearAll() and then gallery.dispose(). Removing or disposing a Nebula GalleryItem does not dispose the Image set on it, because the widget does not own that image. So in both paths the image handles are simply lost.

For removeItem I want the image freed only when the item is really removed, so the disposal belongs inside the index != -1 branches and not at the top of the method. If indexOf returns -1 the item is not under that parent, nothing is removed, and its image must stay alive because the item may still be on screen somewhere. I put the disposal in a small private helper that also recurses into the item's children. removeGalleryItem only ever passes child items, but removeItem also handles the case where the parent is null, which means a top-level group. A group removed that way would take all its children with it, so their images have to go too. For a leaf item getItems() returns an empty array, so the recursion stops right away.

For destory the obvious approach is to call galleryClear() in place of clearAll(), rather than copying its loop. galleryClear already disposes the child images, then calls removeAll and clearAll(true). After that, dispose() runs on an empty widget, which is harmless. The existing isDisposed guard stays in place, so galleryClear is never run on a disposed widget. If the widget tree has already been torn down before @PreDestroy, which is probably rare in this part lifecycle, the images are still lost. That case cannot be handled from here. I update the guard comment to name galleryClear.

Take a group G holding item A, whose image is imgA and whose data is entity e1, and item B with imgB. When a delete event for e1 arrives, A is removed from G today while imgA stays undisposed. With the change, imgA.isDisposed() becomes true once A is gone, and imgB is untouched. When the part is destroyed with A and B still present, today both imgA and imgB stay allocated. With the change both are disposed before the gallery itself. The subclasses that call galleryClear and getSelectedItem see no difference.

A test should populate a gallery with a group and children that carry images. It should fire removeGalleryItem for one entity and assert that only that child's image is disposed. It should call removeGalleryItem with an entity that matches nothing and assert that no image is disposed. It should call destory and assert that every remaining image is disposed and the gallery is disposed.

@@ -129,14 +129,31 @@
     }
   }
   
+  private void disposeItemImages(GalleryItem item)
+  {
+    // Children go first, so a group that is removed as a whole frees every image under it.
+    GalleryItem[] children;
+    int childCount = (children = item.getItems()).length;
+    for (int i = 0; i < childCount; i++) {
+      disposeItemImages(children[i]);
+    }
+    Image image = item.getImage();
+    if ((image != null) && (!image.isDisposed())) {
+      image.dispose();
+    }
+  }
+  
   private void removeItem(GalleryItem item)
   {
     GalleryItem parent = item.getParentItem();
     if (parent != null)
     {
-      // An index of -1 means the item is no longer under this parent, so nothing is removed.
+      // An index of -1 means the item is no longer under this parent, so nothing is removed or
+      // disposed.
       int index = parent.indexOf(item);
       if (index != -1) {
+        // Removing an item does not free its image, so it is disposed here as galleryClear does.
+        disposeItemImages(item);
         parent.remove(index);
       }
     }
@@ -144,6 +161,7 @@
     {
       int index = this.gallery.indexOf(item);
       if (index != -1) {
+        disposeItemImages(item);
         this.gallery.remove(index);
       }
     }
@@ -152,11 +170,11 @@
   @PreDestroy
   public void destory()
   {
-    // This guard keeps clearAll and dispose from being called on a widget that is already
-    // disposed.
+    // This guard keeps galleryClear and dispose from being called on a widget that is already
+    // disposed; galleryClear frees the item images that disposing the widget would leave behind.
     if (!this.gallery.isDisposed())
     {
-      this.gallery.clearAll();
+      galleryClear();
       this.gallery.dispose();
     }
   }
